The home screen always opens on the first tab. Nothing outside it can send the user straight to a given tab: a notification about a new alarm cannot open the alarm page, and a link into the data or mine pages cannot either. If the running home screen is brought back with a new request, that request is ignored. Callers need a way to open the screen on a chosen tab and to switch the running screen to one. Unknown values must leave it on the first tab. Recreating the screen must keep the tab the user was on.

Today `initData` builds the four pages in a fixed order, wraps them in `HomePagerAdapter`, gives the adapter to `viewPager`, sets the offscreen limit and hands the pager to `bottomBar`. Nothing in this class calls `setCurrentItem`, so on a fresh start the pager opens at position 0, which is `MonitorFragment`. The only way to reach another page is to tap the bottom bar. The activity never reads its launching intent, and it does not override `onNewIntent`. Because of that, a second request that reaches a running instance, under a single-top or single-task launch mode, has no effect at all.

The gap is navigation into the screen, not the pager itself. A caller that wants the alarm page has to start the activity and hope the user taps the second tab. The position numbers exist only in a comment, so a caller has no named value to point at.

I want a small, explicit contract on the activity. It gets an intent extra whose value is a pager position, named constants for the four positions, and a static factory that builds such an intent from a `Context` and a tab. The constants are the single place where the numbers live. The comment in `initData` that lists the page order becomes a statement that the order must match them. I keep the list-building code exactly as it is. The page order still lives in the `fragments.add` calls, and callers already pull `fragments.get(0)` as a `MonitorFragment` through the public adapter field. Reshuffling that construction would be needless risk.

Applying the tab on a fresh start needs one decision: where to do it. The existing `onCreate` only calls `super.onCreate`. I expect the base class runs `initView` and `initData` from there, but that is only probable. To avoid depending on the base class's ordering, I select the tab at the end of `initData`, right after `bottomBar.setViewPager(viewPager)`. By then the adapter is set and the bar is wired to the pager.

Recreation is the edge case that matters. After a rotation or a process restore, the launching intent still carries the original extra. If I apply it unconditionally, the user is sent back to that tab even after moving elsewhere. The pager has an id, so it probably saves and restores its own current item. I must not fight that. `initData` has no access to the saved bundle, so `onCreate` records `savedInstanceState != null` in a private field before calling `super.onCreate`. Assigning a field before the super call is legal Java. `initData` then applies the intent's tab only when that flag is false.

For `onNewIntent` I make the override `public`, the same way the file already widens `onCreate`. A protected override would break if the base class already declares it public. It calls `setIntent` so later reads see the newest request. It switches tabs only when the extra is present. A plain relaunch from the launcher carries no tab and should leave the user where they are, not force the first page.

Switching goes through one private helper. It ignores positions below 0 or at or above the adapter's `getCount()`, and it also returns if the adapter is missing. A stale or hand-made intent with a bad number therefore leaves the current tab alone instead of being clamped to the first or last page inside the pager. When the position differs from `getCurrentItem()`, the helper calls `setCurrentItem(tab, false)`. There is no smooth scroll, because arriving from outside should land directly on the page instead of sliding across the others. `NoScrollViewPager` is used with `setAdapter`, `setOffscreenPageLimit` and `getCurrentItem`, so it is probably a `ViewPager` subclass and has the two-argument `setCurrentItem`. Its "no scroll" nature most likely blocks swipe gestures, not programmatic moves, but that still has to be checked.

I considered simulating a tap on the matching child of `bottomBar`. Tapping a child is known to move the pager and update the selection. However, it is a detour through view internals, and it depends on the bar's children lining up one-to-one with the tabs. Since `setViewPager` receives the pager, the bar probably listens for page changes and keeps its selection in step when the pager moves programmatically. Driving the pager directly is the cleaner source of truth. Whether the bar really follows is exactly what a test should confirm.

Some examples. An intent with the extra set to 3 currently opens on position 0 with the first bar item selected. With the change, `getCurrentItem()` is 3 right after setup and the page at 3 is `MineFragment`. An intent with the extra set to 7, or with no extra at all, lands on 0 both before and after, because the default is `TAB_MONITOR` and 7 fails the `tab >= getCount()` check against 4. If the user is on position 2 and the activity is recreated from an intent that asked for 3, the flag is true, the intent is skipped, and the pager's own restored state keeps position 2.

Existing behaviour for current callers does not change. A plain `buildActivity(HomeActivity.class)` has no extra, so the adapter still reports 4 pages, the first bar item is still selected, clicking the fourth item still moves to position 3, and `fragments.get(0)` is still the monitor page. The new public names are additions only.

Tests should pin the following. Starting with the extra set to each of the four constants gives that current item and the matching selected bar child. An out-of-range value and a negative value both stay on 0. Delivering a new intent to a running instance switches tabs. A new intent without the extra keeps the current tab. Recreating the activity after a manual switch keeps the manually chosen tab and does not reapply the intent's value.

@@ -6,6 +6,8 @@
  */
 package com.calnolor.AIConstructionSite.page.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,29 @@
 
     public BottomBarLayout bottomBar;
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens, one of the TAB_
+     * constants below. Absent or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static final int TAB_MONITOR = 0;
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_MINE = 3;
+
+    /** True when the activity is being recreated, so the pager keeps the tab it saved. */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public String getLogTag() {
         return "HomeActivity";
@@ -40,7 +65,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate in case the base class builds the pages from there.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab (for example a relaunch from the launcher) keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MONITOR));
+        }
     }
 
     @Override
@@ -55,8 +93,9 @@
 
     @Override
     public void initData() {
-        // The order in which pages are added is the pager's index order: position 0 is
-        // MonitorFragment, 1 AlarmFragment, 2 DataFragment and 3 MineFragment.
+        // The order in which pages are added is the pager's index order and must match the TAB_
+        // constants: TAB_MONITOR (0) is MonitorFragment, TAB_ALARM (1) AlarmFragment, TAB_DATA (2)
+        // DataFragment and TAB_MINE (3) MineFragment.
         List<BaseFragment> fragments = new ArrayList<>(4);
         fragments.add(new MonitorFragment());
         fragments.add(new AlarmFragment());
@@ -70,6 +109,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         bottomBar.setViewPager(viewPager);
 
+        // On a fresh start open the tab the caller asked for; on recreation the pager restores the
+        // tab that was showing, so the intent is not applied again.
+        if (!restoringState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MONITOR));
+        }
     }
 
 
@@ -80,6 +124,19 @@
 
         viewPager = CommonUtils.findActivityView(this, R.id.vp_content);
         bottomBar = CommonUtils.findActivityView(this, R.id.bottom_bar);
+    }
+
+    /**
+     * Shows the page at the given position; the bottom bar follows the pager it was handed.
+     * Positions outside the adapter's range are ignored, so an unknown value keeps the current tab.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
